The profile page keeps fetching profile data even when nobody is logged in. Every time the page comes back into view while logged out, it sends a request that can only fail and shows its error toast. Worse, if the user logs out while a fetch is still running, the late reply stores the old user again and paints their details over the logged-out page. Profile refreshes should only take effect while a user is logged in.

Today onResume calls loadUserInfo unconditionally, and loadUserInfo always calls MemberApi.getPersonalInfo. Logged out, the fragment has already painted placeholders through refreshLoginState(false). The request then goes out with no session and presumably fails, and onFailure toasts the server message. Because onResume runs each time the page comes back, a logged-out user gets that toast over and over.

The success path has a second flaw. onSuccess parses the reply and saves it with AppPrefs.saveUserInfo. It then sets the points, nickname, wallet and coupon views and finishes with refreshLoginState(true). It never checks whether the user is still logged in. Suppose a "login" event with false arrives between sending and receiving. The page resets to its logged-out state, then the late reply puts the previous user back into the cache and repaints their data.

I could guard only in onResume. But loadUserInfo is public, and the older main activity calls mineFragment.loadUserInfo() directly, so the guard belongs inside loadUserInfo. When AppPrefs.getInstance().isLoggedIn() is false, it returns before building the request, which covers every caller at once. The "login" event handler calls loadUserInfo only after a true login. Its call keeps working, assuming the login flag is already set in AppPrefs by the time that event is posted. That is probably the case, since the handler's own refreshLoginState(true) call reads the cached user from AppPrefs too.

The in-flight case needs its own check, because the login state can change after the request is sent. onSuccess re-reads isLoggedIn first and drops the response if the user has logged out. Nothing is saved to AppPrefs and no view is touched, so the logged-out paint survives. onFailure likewise toasts only while still logged in. Otherwise a failed request that was racing a logout would show an error on a page the user has just left. For a user who stays logged in, both callbacks behave exactly as before. The comments on onResume and onFailure currently say every resume refetches and that failures are always toasted, so I reword them to match.

Two cases show the difference. First, a logged-out user resumes the page. Today a request is sent and the failure message is toasted. Afterwards no request is made, and the page shows the "0积分", "0" and "0张" placeholders with no toast. Second, a logged-in user resumes and then logs out before the reply comes back. Today the reply is saved to the cache and repaints the nickname and masked phone. Afterwards the reply is discarded and the cache stays as logout left it. A test should pin both cases: no MemberApi call and no toast when resuming logged out, and no saveUserInfo call and no view change when the login flag flips before onSuccess runs.

@@ -392,8 +392,8 @@
 
     @Override
     public void onResume() {
-        // Every resume refetches the user and rereads the unread flag from AppPrefs, so the page
-        // reflects changes made on other screens.
+        // Every resume rereads the unread flag from AppPrefs and, while logged in, refetches the
+        // user, so the page reflects changes made on other screens.
         loadUserInfo();
         ivMsg.setSelected(AppPrefs.getInstance().hasUnReadMessage());
         super.onResume();
@@ -439,6 +439,11 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
+        // Nothing is fetched while logged out: the request could only fail, and its message would
+        // be toasted over the logged-out page on every resume.
+        if (!AppPrefs.getInstance().isLoggedIn()) {
+            return;
+        }
         // On success the response is parsed with Gson into UserWrapper, and its data is saved as
         // JSON in AppPrefs before refreshLoginState(true). That order matters because
         // refreshLoginState reads the user back from AppPrefs and repaints the phone, flags and
@@ -446,6 +451,11 @@
         new MemberApi().getPersonalInfo(new HttpCallback2() {
             @Override
             public void onSuccess(String result, int id, int responseCode) {
+                // A logout while the request was in flight wins: the response is dropped so the
+                // cached user is not written back and the page keeps its logged-out state.
+                if (!AppPrefs.getInstance().isLoggedIn()) {
+                    return;
+                }
                 UserWrapper wrapper = new Gson().fromJson(result, UserWrapper.class);
                 AppPrefs.getInstance().saveUserInfo(new Gson().toJson(wrapper.getData()));
                 tvPoints.setText(wrapper.getData().getPoints() + "积分");
@@ -468,9 +478,11 @@
 
             @Override
             public void onFailure(String message, int id, int responseCode) {
-                // On failure the server message is toasted and the current view and cached user
-                // are left as they are.
-                ToastUtils.show(getActivity(), message);
+                // On failure the server message is toasted, unless the user logged out while the
+                // request was in flight, and the current view and cached user are left as they are.
+                if (AppPrefs.getInstance().isLoggedIn()) {
+                    ToastUtils.show(getActivity(), message);
+                }
             }
         });
     }
